The recorder tests only check that the confirm button stays hidden after a take that is too short. Nothing checks that it appears once the recording is long enough, either after several takes or after one long take.

Today j28_recordReviewInSegmentsAndJoin records a 6 s take and asserts the toast "拍摄的视频不能低于10秒". It also asserts that img_record_enter is View.INVISIBLE. Then it records a 7 s take and checks only that tv_record_time reads "00:13". After that it clicks img_record_enter directly. performClick fires on an invisible view too, so the test would pass even if the screen never made the button visible. That half of the minimum-length rule, the part a teacher relies on to finish a recording, is unchecked.

I want to pin down both halves. The first is in the existing test. Right after the 7 s take, the one that brings the total to 13 s, the button must be View.VISIBLE. I put that assertion before the click, so a hidden button fails on the check rather than slipping through. The second is a new case where one take is long enough on its own. This covers a recorder that only re-checks the length when a segment is joined to an earlier one. I prefer a separate short test here. Folding a long single take into the join test would change what that test measures with ffprobe.

For the new case I use an 11 s clip rather than exactly 10 s. The toast wording and the list screen's rule, where a 10 s file does not qualify, leave the 10 s boundary unclear, and this case is about a clearly long take. The take helper advances 11 × 1000 + 500 = 11500 ms. In the join test, 6500 + 7500 ms of clock shows "00:13", which suggests whole seconds per take. So "00:11" is probably what the timer reads here.

One clip is queued and one stop consumes it. I also assert that the take queue is empty afterwards, which proves the stop really ran and took the queued clip. That way the 00:11 does not come from the timer alone. The queue is static and shared across tests, so this also catches a stray take left behind.

@@ -195,6 +195,8 @@
 		assertEquals(View.INVISIBLE, recorder.findViewById(R.id.img_record_enter).getVisibility());
 		take(recorder, 7);
 		assertEquals("00:13", text(recorder, R.id.tv_record_time));
+		// 13 s in all is enough, so the confirm button is shown before the test clicks it.
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.img_record_enter).getVisibility());
 		// Confirming starts the join; the recorder finishes only when it is done, so the test
 		// waits on isFinishing.
 		recorder.findViewById(R.id.img_record_enter).performClick();
@@ -212,6 +214,18 @@
 		// Only the joined file is left in its folder, which shows the separate takes were deleted
 		// after the join.
 		assertEquals(1, new File(video.getPath()).getParentFile().list().length); // the takes are gone
+	}
+
+	// A single 11 s take is long enough on its own: the timer reads 00:11, the confirm button shows
+	// without a second take, and the queued clip was used by the one stop.
+	@Test
+	public void j28_singleLongTakeOffersConfirm() throws Exception {
+		Activity recorder = recorder();
+		Recorder.TAKES.add(clip(11));
+		take(recorder, 11);
+		assertTrue(Recorder.TAKES.isEmpty());
+		assertEquals("00:11", text(recorder, R.id.tv_record_time));
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.img_record_enter).getVisibility());
 	}
 
 	// With no take queued, the second click makes Recorder.stop throw; the recorder must still end
